The show-time setting for the rate prompt only takes single visit numbers. To prompt on a stretch of share-screen visits, or on every visit after some point, the server has to list each number by hand, and "every visit from the twentieth on" cannot be written at all. Entries should also accept an inclusive range such as "4-6" and an open end such as "20+". Existing lists must keep their meaning, and a malformed entry must still block the prompt. A digit string too large for an int also needs fixing: today it throws instead of simply not showing the prompt.

The last of the three gates, isRateReachTime, reads the current share-activity visit count from mRateUtil and compares it with v2rate_show_time. The setting is split on commas and each trimmed entry is tested. A blank entry, or one that fails isNumeric, returns false at once. Otherwise the entry goes through Integer.parseInt and is compared with the visit count for equality. The only thing the setting can express is a finite set of exact visit numbers.

That is awkward for the way a prompt schedule is usually designed. Asking on visits four through eight means writing "4,5,6,7,8". Asking on every visit once a user has shared twenty times cannot be written at all, because any list ends somewhere. The natural extension is two more entry shapes. One is an inclusive range, "a-b", matching any visit from a to b. The other is an open end, "a+", matching visit a and every later one.

There is also a real fault in the parsing. isNumeric only checks that the text is digits, so "99999999999" passes it. Integer.parseInt then throws NumberFormatException. Nothing in the method catches that, so it propagates out of isShowRate to whoever asked whether to show the prompt. The caller does a plain boolean check, so a single oversized number in remote config would break the rating flow instead of just suppressing the prompt. Since I am rewriting how an entry's numbers are read, the overflow case should land in the same place as every other unusable entry: it is malformed, and the gate answers false.

I am keeping the existing failure policy. Today a blank or non-numeric entry ends the scan with false, even when a later entry would match; the comment's own example is "2,x,5", which never fires on visit 5. One could argue for skipping bad entries instead. That would silently change what existing configurations do, and the strictness is arguably a safety property: a broken setting shows nothing rather than something unintended. So each entry now has three outcomes: it matches, it does not match, or it is malformed. Malformed still stops the loop with false. A plain Boolean cannot carry three outcomes without using null as a signal, so I use three small int constants for the result of one entry.

The entry logic moves into matchShowTimeEntry, a static helper, and a second helper, parseVisitCount, turns one bound into an int. parseVisitCount trims, rejects blank or non-digit text through the existing isNumeric, and catches NumberFormatException. In all of those cases it returns -1, which cannot be a real bound because isNumeric admits no minus sign. Reusing isNumeric keeps the digit rule identical to today's, so a leading "+" or "-" inside a number is still refused rather than being quietly accepted by parseInt.

The order of the shape checks matters. An entry ending in "+" is treated as an open end, and everything before the "+" must be a valid count. Otherwise, if it contains "-", it is a range split at the first dash, and both sides must parse with the lower bound not above the upper. Anything else is a single number, handled exactly as before. Shapes that mix or misuse the markers fall out as malformed. "-3" has an empty lower bound, "3-" an empty upper bound, "3-4-5" has "4-5" as its upper side, "3-6+" leaves "3-6" before the plus, and "+" alone leaves nothing. A backwards range like "6-3" is also malformed rather than empty. An inverted range is almost certainly a typo, and the strict policy says typos block the prompt. Spaces around the markers are tolerated because each bound is trimmed, so "4 - 6" and "20 +" work. That matches the leniency already given to spaces around commas.

Compatibility is the main thing to pin down. Every entry that is valid today contains only digits, so it takes the single-number path and compares for equality as before; "007" still means visit 7. Every entry that is invalid today is still invalid, with two exceptions. The well-formed "a-b" and "a+" shapes, which were always rejected by isNumeric, now have meaning. So no configuration that prompts today stops prompting, and no configuration that is blocked today starts prompting unless it uses one of the new shapes on purpose. The empty setting still splits into one empty entry, parseVisitCount returns -1, and the gate answers false as the existing comment says.

Two examples. Take "1,4-6,20+" with a visit count of 5. Today "1" does not match, then "4-6" fails isNumeric and the method returns false. With the change, "1" does not match, "4-6" is a valid range containing 5, and the gate passes. With a visit count of 25, the same setting fails today at "4-6"; with the change, "4-6" does not match and "20+" does, so it passes. With a count of 2, it is false both ways: today at "4-6" as malformed, afterwards because no entry covers 2.

For "99999999999" with any visit count, the present code throws NumberFormatException out of isShowRate. The new code has parseVisitCount return -1, the entry counts as malformed, and the answer is false. The same holds for an oversized bound inside a range or open end.

Beyond the helpers, the separators become named constants next to the existing fields. The split uses the comma constant, and the helpers use the dash and plus constants, so the three markers of the setting's syntax sit together. The class header comment describes the third gate as a check against a comma-separated list, and the comment in isRateReachTime explains only single visits. Both need to describe ranges and open ends. The "2,x,5" comment should add a malformed range as a second example, because that behaviour is deliberate. isShowRate, isRateOn and isRateUser are untouched, so the percentage draw and user-type gates run exactly as before, and the public surface of the class does not change.

Tests should cover each shape at and just outside its bounds. "4-6" should match at 4 and 6 but not at 3 or 7, and "20+" should match at 20 and 21 but not at 19. Plain lists such as "1,3,5" should behave exactly as before. Each malformed form should give false even when a later entry would match: "6-3,5" at visit 5, "3-,5" at visit 5, "x,20+" at visit 25. A test should assert that an oversized number returns false instead of throwing. The empty setting should still give false.

One remaining question is whether the server-side tooling that writes v2rate_show_time will ever emit the new shapes. That still has to be checked, but it does not block this work. Old values keep their meaning, and the new syntax only takes effect when someone writes it.

@@ -1,8 +1,9 @@
 /*
  * Turns the remote-config parameters into a yes/no decision on prompting. isShowRate applies three
  * gates in order and stops at the first failure: a percentage draw, a user type based on app
- * entries, and a check of the current share-activity visit against a comma-separated list. The
- * counts come from the RateUtil held by the single shared instance.
+ * entries, and a check of the current share-activity visit against a comma-separated list whose
+ * entries are single visits ("3"), inclusive ranges ("4-6") or open ends ("20+"). The counts come
+ * from the RateUtil held by the single shared instance.
  */
 package com.miribex.face.rate.controller;
 
@@ -13,6 +14,14 @@
 
     private static RateController _instance = null;
     private final RateUtil mRateUtil;
+
+    private static final String SHOW_TIME_SEPARATOR = ",";
+    private static final String SHOW_TIME_RANGE = "-";
+    private static final String SHOW_TIME_OPEN_END = "+";
+
+    private static final int ENTRY_MALFORMED = -1;
+    private static final int ENTRY_NO_MATCH = 0;
+    private static final int ENTRY_MATCH = 1;
 
     private RateController(RateUtil rateUtil) {
         mRateUtil = rateUtil;
@@ -60,26 +69,76 @@
         String serverTimes = rateParamBean.getV2rate_show_time();
 
         // An empty setting splits into one empty entry, which fails below. With "1,3,5" the prompt
-        // fires on the first, third and fifth visit.
-        String[] timeArr = serverTimes.split(",");
+        // fires on the first, third and fifth visit. An entry may also be an inclusive range such
+        // as "4-6", or an open end such as "20+" for the twentieth visit and every later one, so
+        // "1,4-6,20+" fires on visits 1, 4, 5, 6 and from 20 on.
+        String[] timeArr = serverTimes.split(SHOW_TIME_SEPARATOR);
         if (timeArr.length == 0) {
             return false;
         }
 
         for (String timeStr : timeArr) {
             timeStr = timeStr.trim();
-            // A blank or non-numeric entry ends the scan with false, even if a later entry would
-            // match. For example, "2,x,5" never fires on visit 5.
-            if (timeStr.isEmpty() || !isNumeric(timeStr)) {
+            // A blank or malformed entry ends the scan with false, even if a later entry would
+            // match. For example, "2,x,5" never fires on visit 5, and neither does "2,6-3,5".
+            int match = matchShowTimeEntry(timeStr, userEnterTimes);
+            if (match == ENTRY_MALFORMED) {
                 return false;
             }
 
-            int time = Integer.parseInt(timeStr);
-            if (time == userEnterTimes) {
+            if (match == ENTRY_MATCH) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks one trimmed entry of v2rate_show_time against the visit count. An entry is a single
+     * visit ("3"), an inclusive range ("4-6") or an open end ("20+"). Every bound must be plain
+     * digits that fit in an int, and a range must not run backwards; otherwise it is malformed.
+     */
+    private static int matchShowTimeEntry(String entry, int userEnterTimes) {
+        if (entry.endsWith(SHOW_TIME_OPEN_END)) {
+            int from = parseVisitCount(entry.substring(0, entry.length() - SHOW_TIME_OPEN_END.length()));
+            if (from < 0) {
+                return ENTRY_MALFORMED;
+            }
+            return userEnterTimes >= from ? ENTRY_MATCH : ENTRY_NO_MATCH;
+        }
+
+        int rangeIndex = entry.indexOf(SHOW_TIME_RANGE);
+        if (rangeIndex >= 0) {
+            int from = parseVisitCount(entry.substring(0, rangeIndex));
+            int to = parseVisitCount(entry.substring(rangeIndex + SHOW_TIME_RANGE.length()));
+            if (from < 0 || to < 0 || from > to) {
+                return ENTRY_MALFORMED;
+            }
+            return (userEnterTimes >= from && userEnterTimes <= to) ? ENTRY_MATCH : ENTRY_NO_MATCH;
+        }
+
+        int time = parseVisitCount(entry);
+        if (time < 0) {
+            return ENTRY_MALFORMED;
+        }
+        return time == userEnterTimes ? ENTRY_MATCH : ENTRY_NO_MATCH;
+    }
+
+    /**
+     * Returns the visit count written in the text, or -1 when the text is blank, holds anything
+     * but digits, or is too large for an int.
+     */
+    private static int parseVisitCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !isNumeric(trimmed)) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
